The resource-bitmap test claims that the filters' lookup tables and the launch image keep their pixels "at any density", but it only runs on an xxxhdpi screen. That covers the case where scaling would enlarge the images, not the one where it would shrink them, nor the baseline density. A lookup table shrunk on a low-density phone would quietly break every filter. The same check should also run on a sparse screen and at baseline, with size mismatches reported clearly. The raw resource streams the test opens for comparison should also be closed.

The existing test is pinned to `@Config(qualifiers = "xxxhdpi")`. For each of `R.drawable.lut_00030` and `R.drawable.launch_default` it decodes the raw resource stream with `BitmapFactory.decodeStream`, which applies no density scaling. It then asserts that `BitmapUtil.createBitmapByRes` returns a bitmap that is `sameAs` that stored one. Finally it asserts that the lookup table comes out 512 pixels wide. The name promises any density, but the configuration only exercises one, a density well above whatever bucket the images are probably stored in.

Density scaling goes both ways. A plain resource decode scales by the ratio of the screen density to the bucket density, so on a dense screen an image grows and on a sparse one it shrinks. Checking only xxxhdpi proves that `createBitmapByRes` avoids upscaling, not that it avoids downscaling. Both outcomes matter to the app. A 512-wide lookup table squeezed to something like 384 on an ldpi device would leave the colour lookup indexing a grid it was not built for.

I add two tests beside the existing one, with the same assertions under `ldpi` and `mdpi`. Robolectric's `@Config` qualifiers are already used in this file, so this needs no new machinery. The ldpi case is the one that matters most, because any scaling there shrinks the image. The mdpi case is the baseline, where a decode normally applies no factor for the default bucket. It guards against the util doing something odd of its own.

To avoid writing the comparison loop three times, I move it into a private helper, `assertResourceBitmapsMatchStoredPixels`, and have all three tests call it. The helper keeps the `sameAs` check unchanged. Before it, the helper asserts that width and height equal the stored bitmap's. `sameAs` already fails on a size mismatch, but it only says false. An `assertEquals` on the width reports the expected and actual numbers, which shows at a glance that scaling happened and in which direction. That sharpens the failure without loosening anything.

While moving the loop, I also close the stream. Today `openRawResource(resId)` is passed straight into `decodeStream` and never closed. I wrap it in try-with-resources, the same style the photo test already uses for its `FileOutputStream`. That needs `java.io.InputStream` imported next to the existing `java.io` imports. Closing can throw `IOException`, so the three resource tests declare `throws Exception`, as `decodedPhotoCopiesApartFromItsSource` already does. The stream is only read inside the try block, and the decoded bitmap is assigned to a local declared just before it, so `stored` is usable after the block closes.

The explicit 512 assertion on the lookup table stays in the xxxhdpi test and is repeated in the ldpi test. The existing test already establishes that the stored table is 512 wide, and that number must not depend on the screen. Repeating it under ldpi states the expectation in the units a reader cares about. I leave it out of the mdpi test because the helper's size comparison already covers it, and the baseline case is not where shrinking or growing would show.

As an example, take the lookup table at ldpi. If `createBitmapByRes` goes through a density-scaling decode and the file sits in a density bucket, the result comes out narrower than the 512 of the stored decode. The width `assertEquals` then fails with 512 expected. If it decodes without scaling, the stored and created bitmaps are both 512 wide and identical, and every assertion passes. At xxxhdpi the existing behaviour is unchanged: the same `sameAs` comparison runs on the same two resources, and the same width check follows.

The existing test keeps its name and its comment, which still fit: the comment describes the dense-screen case, and together with the new ones the set now earns the "any density" claim. Each new test gets a one-line comment in the file's manner, describing what the user sees rather than the mechanism. Nothing outside this test class refers to these methods, so adding tests and a private helper affects no one else.

Two edge cases are worth noting. If a resource's raw stream failed to decode, `stored` would be null and the width comparison would throw a `NullPointerException` rather than fail an assertion. That is still a failure, and it cannot happen for resources the app ships and already decodes at xxxhdpi. The photo and view tests are untouched because their subject is not density.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +32,24 @@
     /** The filters' lookup tables and the launch image come out pixel for pixel on a dense screen. */
     @Test
     @Config(qualifiers = "xxxhdpi")
-    public void resourceBitmapsKeepTheirPixelsAtAnyDensity() {
-        for (int resId : new int[]{R.drawable.lut_00030, R.drawable.launch_default}) {
-            Bitmap stored = BitmapFactory.decodeStream(context.getResources().openRawResource(resId));
-            assertTrue(BitmapUtil.createBitmapByRes(context, resId).sameAs(stored));
-        }
+    public void resourceBitmapsKeepTheirPixelsAtAnyDensity() throws Exception {
+        assertResourceBitmapsMatchStoredPixels();
         assertEquals(512, BitmapUtil.createBitmapByRes(context, R.drawable.lut_00030).getWidth());
+    }
+
+    /** On a sparse screen, where scaling would shrink them, the same images still come out as stored. */
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void resourceBitmapsKeepTheirPixelsOnASparseScreen() throws Exception {
+        assertResourceBitmapsMatchStoredPixels();
+        assertEquals(512, BitmapUtil.createBitmapByRes(context, R.drawable.lut_00030).getWidth());
+    }
+
+    /** At the baseline density the images come out pixel for pixel as well. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void resourceBitmapsKeepTheirPixelsAtBaselineDensity() throws Exception {
+        assertResourceBitmapsMatchStoredPixels();
     }
 
     /** The editor decodes the chosen photo and works on a mutable copy, keeping the original. */
@@ -73,4 +86,18 @@
         assertEquals(30, bitmap.getHeight());
         assertEquals(Color.GREEN, bitmap.getPixel(39, 29));
     }
+
+    /** Each resource image comes out with the size and pixels it was stored with. */
+    private void assertResourceBitmapsMatchStoredPixels() throws Exception {
+        for (int resId : new int[]{R.drawable.lut_00030, R.drawable.launch_default}) {
+            Bitmap stored;
+            try (InputStream in = context.getResources().openRawResource(resId)) {
+                stored = BitmapFactory.decodeStream(in);
+            }
+            Bitmap created = BitmapUtil.createBitmapByRes(context, resId);
+            assertEquals(stored.getWidth(), created.getWidth());
+            assertEquals(stored.getHeight(), created.getHeight());
+            assertTrue(created.sameAs(stored));
+        }
+    }
 }
